The code in a failed download's result often blames the wrong thing. If the device cannot write, sync or close the report file, the result says NETWORK_UNAVAILABLE, so the user is told to check a connection that is working. A malformed download address comes back as EXPORT_LOCAL_FAILED, as if storage were at fault. Make the existing codes match the cause: storage trouble is EXPORT_LOCAL_FAILED, trouble talking to the server is NETWORK_UNAVAILABLE, and an address that cannot be parsed is INVALID_REQUEST. Cancellation must still win over all of them, and successful downloads must return what they return today.

The result code is chosen in one place, at the end of download. A cancelled download gives REQUEST_CANCELLED, a ReportFailure gives its own code, any IOException gives NETWORK_UNAVAILABLE, and everything else gives EXPORT_LOCAL_FAILED. So the exception type stands in for the place where the failure happened. That holds only if the network is the sole source of IOException, and in this method it is not.

The streaming loop alternates between two kinds of work. It reads from the response body and writes to the sink, then syncs the sink, and the sink is closed when its use block ends. The sink is created by a function the module passes in, and it probably sits on a file stream, so a full disk most likely surfaces as an IOException. By the time the catch block has it, nothing distinguishes it from a dropped connection.

Take a plan of 100000 bytes where the first read fills the 65536-byte buffer. That write succeeds, the second read returns the remaining 34464 bytes, and the second write throws an IOException because storage is full. Today the map holds ok false, status 200 and code NETWORK_UNAVAILABLE. With the new lines the same run gives ok false, status 200 and EXPORT_LOCAL_FAILED. The partial directory is deleted in both cases.

The address has the mirror-image problem. URI(url) throws URISyntaxException for something like a space in the path. That is neither a ReportFailure nor an IOException, so it falls to the last branch and becomes EXPORT_LOCAL_FAILED. A caller that sent a bad address is told that its storage failed, even though the check right below exists to answer INVALID_REQUEST.

There is a second way to reach the same wrong answer. URI accepts a port of 70000, while the OkHttp builder refuses anything above 65535 with an IllegalArgumentException. Today the builder only runs after the directory has been created, so such an address creates a directory, fails, removes it again and reports EXPORT_LOCAL_FAILED. I want both parsers to have their say before the disk is touched.

For the I/O half I could mark either side. Wrapping each sink operation looks natural until I reach the close, which happens inside use and cannot be wrapped on its own without rebuilding what use does with suppressed exceptions. The network side is much smaller: the execute call, the error body read and the body read. So I mark those three and let an unmarked IOException count as local.

The marker is a small inline helper that runs a block and turns an IOException into ReportFailure with NETWORK_UNAVAILABLE. It rethrows a ReportFailure untouched first. I need that because the error body loop calls check inside the block, and I do not want to depend on what ReportFailure extends. If it happened to be an IOException, a cancellation or another code would otherwise be relabelled.

With the reads marked, the IOException branch in the final when has to go, otherwise it would still catch the sink's exceptions. What remains is cancellation, the failure's own code, and EXPORT_LOCAL_FAILED. This also corrects root.canonicalFile, which can throw an IOException during directory setup. Today that counts as a network failure although no request has been sent; afterwards it is a local one.

Closing the body needs some care. The present loop runs inside its own use on the body stream, nested in the sink's use. If that close threw, the exception would now look like a sink fault. The surrounding use on the response already closes the body, and OkHttp swallows I/O errors there, so I read the stream without a second use. The error body keeps its use, because the whole expression sits inside the marked block.

The streaming part also deserves its own method. Right now download mixes request setup, error decoding, signature checks, hashing and storage at a deep indent, and the rule about which calls count as network is easy to miss there. A private method that takes the response and the file and returns the byte count gives that rule one home. The size, signature and SHA-256 checks move across with the same conditions and in the same order.

Cancellation needs no new handling. Cancelling the call typically breaks a blocked read with an IOException, which the helper turns into a ReportFailure carrying NETWORK_UNAVAILABLE. The final when still asks cancelled.get() first, so the result is REQUEST_CANCELLED as before. The comment there speaks of an IOException caused by cancel, so I reword it to describe the interrupted read instead of the exception type.

One side effect concerns the decoder for error bodies, which the module also supplies. If it ever threw an IOException, that would now be EXPORT_LOCAL_FAILED instead of NETWORK_UNAVAILABLE. Any other exception from it already ends that way, so this is at least consistent, and decoding bytes already in memory is not network work. I still have to check that nothing downstream relies on the old answer.

For callers the surface does not move. The module constructs the class with the same five arguments, calls download with url, token and membership, and calls cancel. No new code string appears, which matters because whoever reads the map probably switches on the known ones. The only differences are which existing code a given failure carries, and that an address OkHttp rejects no longer creates a directory first.

Tests should pin the boundary from both sides. A sink that throws IOException on open, on write, on sync and on close should each give EXPORT_LOCAL_FAILED with status 200, while a body cut off mid-stream gives NETWORK_UNAVAILABLE. A space in the path and port 70000 should both give INVALID_REQUEST with status 0 and leave no id directory. A cancel during a read must stay REQUEST_CANCELLED, and a good download should still return its uri, size and hash.

@@ -3,8 +3,9 @@
  * of throwing. A download call checks the plan, request and response headers, then streams the
  * body while enforcing the exact size, leading signature and SHA-256. Each instance allows one
  * download; cancel may be called from another thread, setting a flag that check polls and
- * cancelling the stored OkHttp call. Every failure becomes a code, and a directory this call
- * created is deleted unless it succeeded.
+ * cancelling the stored OkHttp call. Every failure becomes a code that names its cause: the
+ * request, the server's answer, the network or local storage. A directory this call created is
+ * deleted unless it succeeded.
  */
 package mx.fenreza.download
 
@@ -21,6 +22,7 @@
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Lowercase hex only; matches() must cover the whole string, so surrounding text is rejected.
@@ -45,6 +47,56 @@
     private val cancelled = AtomicBoolean(false); private val started = AtomicBoolean(false); private val call = AtomicReference<Call?>(null)
     fun cancel() { cancelled.set(true); call.get()?.cancel() }
     private fun check() { if (cancelled.get()) throw ReportFailure("REQUEST_CANCELLED") }
+
+    /**
+     * Runs work that talks to the server. Its IOException is given a code here, because the sink
+     * can throw the same type and the two could not be told apart later.
+     */
+    private inline fun <T> network(action: () -> T): T =
+        try { action() } catch (error: ReportFailure) { throw error } catch (error: IOException) { throw ReportFailure("NETWORK_UNAVAILABLE") }
+
+    /**
+     * Both parsers must accept the address: OkHttp refuses some that URI takes, such as a port
+     * above 65535.
+     */
+    private fun parse(url: String): Pair<URI, Request.Builder> =
+        try { URI.create(url) to Request.Builder().url(url) } catch (error: IllegalArgumentException) { throw ReportFailure("INVALID_REQUEST") }
+
+    /**
+     * Streams the body into a new sink while checking it and returns the number of bytes stored.
+     * Only the reads count as network work; an IOException from opening, writing, syncing or
+     * closing the sink passes through and is reported as a local failure.
+     */
+    private fun store(response: Response, file: File): Long {
+        val digest = MessageDigest.getInstance("SHA-256"); var bytes = 0L
+        val magic = plan.signature; val buffer = ByteArray(65536)
+        try {
+            createSink(file).use { sink ->
+                // The caller closes the response and its body with it, so the stream is not
+                // closed here, where a failing close would look like a sink failure.
+                val input = response.body?.byteStream() ?: throw ReportFailure("INVALID_RESPONSE")
+                while (true) {
+                    check(); val read = network { input.read(buffer) }; if (read < 0) break
+                    // Rejecting before the write means at most plan.size bytes reach the sink.
+                    // E.g. with a four-byte signature, a first read of 3 bytes checks indices 0
+                    // to 2; the next read checks one byte against index 3.
+                    val next = bytes + read; if (next > plan.size) throw ReportFailure("INVALID_RESPONSE")
+                    // The leading bytes of the file must match the expected signature
+                    val compare = min(read, max(0, magic.size - bytes.toInt())); for (index in 0 until compare) if (buffer[index] != magic[bytes.toInt() + index]) throw ReportFailure("INVALID_RESPONSE")
+                    // The digest covers exactly the bytes written, so the hash check matches the
+                    // stored file.
+                    sink.write(buffer, read); digest.update(buffer, 0, read); bytes = next
+                }
+                // Lowercase hex, matching the format validate requires of plan.sha256.
+                check(); val sha = digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
+                // bytes < magic.size rejects a body too short to have had its whole signature
+                // checked; sync runs only after every check passes.
+                if (bytes != plan.size || bytes < magic.size || sha != plan.sha256) throw ReportFailure("INVALID_RESPONSE"); sink.sync()
+            }
+        } finally { buffer.fill(0) }
+        return bytes
+    }
+
     fun download(url: String, token: String, membership: String): Map<String, Any?> {
         // started is never reset, so a second call on the same instance always gets this busy
         // result and touches no files.
@@ -52,7 +104,7 @@
         // status stays 0 whenever failure happens before a response arrives.
         val directory = File(root, id); val result = linkedMapOf<String, Any?>(); var status = 0; var success = false; var created = false; var failure: Exception? = null
         try {
-            plan.validate(); val uri = URI(url)
+            plan.validate(); val (uri, builder) = parse(url)
             // Since && binds tighter than ||, https is allowed for any host and http only for the
             // three listed hosts; the path must name exactly this plan's job.
             if (!reportUuid.matches(id) || !reportUuid.matches(membership) || url.length > 2048 || token.length > 8192 ||
@@ -68,15 +120,15 @@
             if (!directory.mkdir()) throw ReportFailure("EXPORT_LOCAL_FAILED"); created = true; privateDirectory(directory)
             // Setting Accept-Encoding ourselves stops OkHttp from decompressing transparently, so
             // counted bytes match Content-Length.
-            val request = Request.Builder().url(url).header("Authorization", "Bearer $token").header("X-Membership-Id", membership)
+            val request = builder.header("Authorization", "Bearer $token").header("X-Membership-Id", membership)
                 .header("Accept", plan.contentType).header("Accept-Encoding", "identity").build()
             val localCall = client.newCall(request); call.set(localCall); check()
-            localCall.execute().use { response ->
+            network { localCall.execute() }.use { response ->
                 status = response.code
                 if (response.code != 200) {
                     // One byte past the limit marks an oversized error body, which is not decoded
                     val bytes = ByteArray(16385); var offset = 0
-                    response.body?.byteStream()?.use { input -> while (offset < 16385) { check(); val read = input.read(bytes, offset, 16385 - offset); if (read < 0) break; offset += read } }
+                    network { response.body?.byteStream()?.use { input -> while (offset < 16385) { check(); val read = input.read(bytes, offset, 16385 - offset); if (read < 0) break; offset += read } } }
                         ?: throw ReportFailure("HTTP_ERROR")
                     // A read of 16385 bytes marks the body oversized and skips decoding; other
                     // decoded keys stay in the returned map.
@@ -87,32 +139,7 @@
                     throw ReportFailure(result["code"] as? String ?: "HTTP_ERROR")
                 }
                 if (!plan.accepts(response)) throw ReportFailure("INVALID_RESPONSE")
-                val file = File(directory, plan.filename); val digest = MessageDigest.getInstance("SHA-256"); var bytes = 0L
-                val magic = plan.signature; val buffer = ByteArray(65536)
-                try {
-                    createSink(file).use { sink ->
-                        response.body?.byteStream()?.use { input ->
-                            while (true) {
-                                check(); val read = input.read(buffer); if (read < 0) break
-                                // Rejecting before the write means at most plan.size bytes reach
-                                // the sink. E.g. with a four-byte signature, a first read of 3
-                                // bytes checks indices 0 to 2; the next read checks one byte
-                                // against index 3.
-                                val next = bytes + read; if (next > plan.size) throw ReportFailure("INVALID_RESPONSE")
-                                // The leading bytes of the file must match the expected signature
-                                val compare = min(read, max(0, magic.size - bytes.toInt())); for (index in 0 until compare) if (buffer[index] != magic[bytes.toInt() + index]) throw ReportFailure("INVALID_RESPONSE")
-                                // The digest covers exactly the bytes written, so the hash check
-                                // matches the stored file.
-                                sink.write(buffer, read); digest.update(buffer, 0, read); bytes = next
-                            }
-                        } ?: throw ReportFailure("INVALID_RESPONSE")
-                        // Lowercase hex, matching the format validate requires of plan.sha256.
-                        check(); val sha = digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
-                        // bytes < magic.size rejects a body too short to have had its whole
-                        // signature checked; sync runs only after every check passes.
-                        if (bytes != plan.size || bytes < magic.size || sha != plan.sha256) throw ReportFailure("INVALID_RESPONSE"); sink.sync()
-                    }
-                } finally { buffer.fill(0) }
+                val file = File(directory, plan.filename); val bytes = store(response, file)
                 // A cancel arriving while the sink closes still fails the download, and its
                 // directory is removed.
                 check()
@@ -120,10 +147,11 @@
                 success = true
             }
         } catch (error: Exception) { failure = error } finally {
-            // Cancellation takes precedence, so an IOException caused by cancel is reported as
-            // REQUEST_CANCELLED.
+            // Cancellation takes precedence, so a request or read broken off by cancel is reported
+            // as REQUEST_CANCELLED. Network failures already carry their code, so an IOException
+            // that arrives here came from local storage.
             if (failure != null) result.putAll(mapOf("ok" to false, "status" to status, "code" to when {
-                cancelled.get() -> "REQUEST_CANCELLED"; failure is ReportFailure -> failure.code; failure is IOException -> "NETWORK_UNAVAILABLE"; else -> "EXPORT_LOCAL_FAILED"
+                cancelled.get() -> "REQUEST_CANCELLED"; failure is ReportFailure -> failure.code; else -> "EXPORT_LOCAL_FAILED"
             }))
             // The stored call is cleared and cancelled on every path.
             call.getAndSet(null)?.cancel(); if (!success && created && !directory.deleteRecursively()) result["cleanup_failed"] = true
